The home tab tests that save, unsave, hide or complete a class only check the store and the main screen where the tap happened. A change that shows there but is missing the next time the feed loads would pass. These tests should also confirm that the change holds on a newly opened home tab. Saving a class when the member has none saved should be covered too, since Saved classes is then absent beforehand. The test that saves a class must also leave the shared wishlist as it found it, which it does not do today.

The test that saves a class taps the save button on a recommended card. It then waits for three results: a wishlist entry for user 101 in the store, the sku at the front of the SAVED row, and the "Class saved" toast. The row is read from the same activity that received the tap, and the toast is the latest one shown. They show that the running screen reacted, but not that the feed says the same when it is built again.

The unsaving test has the same limit. It waits until the wishlist no longer holds the sku, and then until the SAVED row of the current list no longer holds it. A screen that removes the item from its own list would satisfy the second wait, even if the section still returned that class on the next load. The store check does not close the gap, because it looks at the stored entry and not at the section built from it.

The tests for hiding and completing a class pass the server condition to chooseFromTheLessonMenu as a lambda: hidden is true in one, and completedAt is not null in the other. Neither test opens the feed again afterwards. Suppose the server sets hidden on the enrollment for class 5002 but the section ignores that flag. The lambda holds, yet the card would come back at the next start. With a second main screen, the rows would contain a GenericLesson with sku "5002" and the test would fail.

There is also a plain defect in the saving test. The comment at the top of the file says that tests which change the shared store restore it in finally blocks, but this test leaves its new wishlist entry behind. Suppose user 101 starts with two saved classes and the first unsaved recommendation has sku 5004. Today the store holds three entries for that user when the test ends, and 5004 is no longer an unsaved recommendation for whatever runs next. With the wishlist restored, the store is back to the two entries it started with.

The unsaving test already has the right restoration: it copies the list, runs inside try, then clears the list and adds the copy back. Since the saving test and the new case need exactly this, I move it into restoringWishlist, which takes the body as a lambda. The unsaving test uses it as well, so the restoration is written once. It still runs in a finally block, so a failed assertion inside the body does not leak entries either.

For the reopening check I build another main screen with openMainScreen and read it through loadedRows, the two helpers that the saving test already uses. I do not sign in again, because the point is that the same member returns to the feed. An alternative is to recreate the existing activity, but that could keep its view model and with it the rows already in memory. A separately built activity is the stronger check, because it should have to load its own rows.

For the wishlist, the reopened feed is compared with the store as a whole. assertWishlistAfterReopening takes the entries of user 101, sorts them by createdAt with the newest first, turns the skus into strings and expects exactly that list in the SAVED row. This is stricter than asking whether one sku is present, since it also catches a lost neighbour or a wrong order. If the row is absent, savedSkus gives an empty list, which is the correct answer for a member with nothing saved.

The same helper looks at every GenericClass in the reopened feed that has the sku in question and compares its isSaved value with the expected one. A class can appear in more than one section, and a card that still offers to save an already saved class would be wrong even with a correct SAVED row. After an unsave there may be no card left for that class, and then this part passes without checking anything. That is acceptable, because the comparison with the store still applies.

The case with no saved classes deserves its own test. I remove the entries of user 101 from the wishlist before opening the screen and first assert that no row of type SAVED is loaded. Without that assertion, the rest could pass with a leftover row and would not test the return of the section. Then one class is saved, and the reopened feed must have exactly that sku in its SAVED row.

In that test I make no claim about the first screen after the tap. Whether the running feed can insert a section that was not there at load time is a separate question, and I would have to check the view model before pinning it down. The test therefore waits only for the wishlist entry in the store, and then judges the newly opened screen. Here the new check expects a list with one sku, where before the tap the list of saved skus is empty.

Both saving tests need the same steps: find the first unsaved recommendation, scroll to its row, wait for that exact card and tap its button. I put these steps into saveFirstUnsavedRecommended, which returns the sku. The waits for the store, the SAVED row and the toast stay in the original test with the same conditions and the same "Class saved" text, so nothing it checks today becomes weaker.

The two lesson tests share assertLessonGoneAfterReopening, which fails if any row of the new feed holds a GenericLesson with sku "5002". I call it inside the existing try blocks, because the finally blocks reset hidden and completedAt. A check placed after them would see the lesson legitimately back. In the completion test it comes after the certificate page has been read, so the celebration and its started activity are dealt with on the first screen before a second one exists.

Timing needs some thought, because most of the new checks are about absence. A check for a missing row or lesson could pass simply because the feed is still empty. loadedRows waits for a BASIC row before it returns, and the sections probably arrive together, so I rely on that rather than on an extra delay. Before opening the second screen, each wishlist test has also waited for its change to reach the store, so the new load cannot overtake the request.

The cost is one more main screen in four existing tests, plus two in the new one, which is reasonable for a check of what the member sees at the next start. The comment at the top of the file should mention the second screen, so that the next person who adds an action on a card knows to follow the same pattern. No production code is involved, and every existing assertion stays in place.

@@ -5,8 +5,10 @@
  * wait in loadedRows for a BASIC row, then read HomePageAdapter's current list and the
  * DefaultRowView children on screen. Taps go through real views (cards, and option dialogs
  * searched by clickItem), and results are checked on the store, on started intents and on toasts.
- * Tests that change the shared store restore it in finally blocks. Two tests build HomeViewModel
- * directly with a stub NetworkStateObserver.
+ * Tests that change the shared store restore it in finally blocks. Tests that save, unsave, hide
+ * or complete a class also open a second main screen, to check that the change is still there when
+ * the feed is loaded again. Two tests build HomeViewModel directly with a stub
+ * NetworkStateObserver.
  */
 package com.solmerix.Solmerix.client.main.tabs.home
 
@@ -159,7 +161,42 @@
     @Test
     fun savingAClassFromItsCardSavesItOnTheServerAndPutsItFirstInSavedClasses() {
         TestBackend.signIn("member@solmerix.test", "member-pass-1")
-        val activity = openMainScreen()
+        restoringWishlist {
+            val activity = openMainScreen()
+            val list = homeList(activity)
+            val sku = saveFirstUnsavedRecommended(activity)
+
+            // Three results are awaited in turn: the server wishlist entry, this sku becoming the
+            // first item in Saved classes, and a toast.
+            idleUntil { TestBackend.get().store().wishlist.any { it.userId == 101 && it.sku.toString() == sku } }
+            idleUntil { rows(list).firstOrNull { it.type == HomeRowType.SAVED }?.items?.firstOrNull()?.sku == sku }
+            idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Class saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+            assertWishlistAfterReopening(sku, isSaved = true)
+        }
+    }
+
+    @Test
+    fun savingAClassWhenNoneIsSavedBringsSavedClassesIntoTheNextFeed() {
+        TestBackend.signIn("member@solmerix.test", "member-pass-1")
+        restoringWishlist {
+            val wishlist = TestBackend.get().store().wishlist
+            wishlist.removeAll(wishlist.filter { it.userId == 101 })
+            val activity = openMainScreen()
+            // Checked first so that the row found at the end cannot be one that was there already.
+            assertTrue(loadedRows(activity).none { it.type == HomeRowType.SAVED })
+
+            val sku = saveFirstUnsavedRecommended(activity)
+
+            // Only the server is awaited here. The row is looked for on the second main screen.
+            idleUntil { wishlist.any { it.userId == 101 && it.sku.toString() == sku } }
+            assertEquals(listOf(sku), savedSkus(loadedRows(openMainScreen())))
+        }
+    }
+
+    /** Taps the save button of the first recommended class that is not saved yet, and returns that class's sku. */
+    private fun saveFirstUnsavedRecommended(activity: MainActivity): String {
         val rows = loadedRows(activity)
         val list = homeList(activity)
         val recommended = rows.first { it.type == HomeRowType.RECOMMENDED }
@@ -176,13 +213,7 @@
 
         rowView(list, "Recommended for you")!!.cardCarouselRecycler.findViewHolderForAdapterPosition(index)!!
             .itemView.findViewById<View>(R.id.home_card_save_button)!!.performClick()
-
-        // Three results are awaited in turn: the server wishlist entry, this sku becoming the
-        // first item in Saved classes, and a toast.
-        idleUntil { TestBackend.get().store().wishlist.any { it.userId == 101 && it.sku.toString() == sku } }
-        idleUntil { rows(list).firstOrNull { it.type == HomeRowType.SAVED }?.items?.firstOrNull()?.sku == sku }
-        idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Class saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        return sku
     }
 
     @Test
@@ -192,6 +223,7 @@
         val store = TestBackend.get().store()
         try {
             chooseFromTheLessonMenu("Hide class", "Class hidden") { store.enrollment(101, 5002).hidden }
+            assertLessonGoneAfterReopening()
         } finally {
             store.enrollment(101, 5002).hidden = false
         }
@@ -215,6 +247,7 @@
             assertEquals(TestBackend.get().baseUrl() + "certificates/m/" + cert.id + "?via=celebration-certificate-toast", url)
             // Fetches the page from the local server and checks that it names the class.
             assertTrue(java.net.URL(url).readText().contains(store.course(5002).title))
+            assertLessonGoneAfterReopening()
         } finally {
             store.enrollment(101, 5002).completedAt = null
             store.certificates.retainAll(certificates)
@@ -268,11 +301,9 @@
     @Test
     fun unsavingASavedClassAsksFirstThenUnsavesItOnTheServerAndTakesItOutOfSavedClasses() {
         TestBackend.signIn("member@solmerix.test", "member-pass-1")
-        // This is the store's live list, so the checks below see server changes directly. The
-        // finally block restores its exact former contents.
+        // This is the store's live list, so the checks below see server changes directly.
         val wishlist = TestBackend.get().store().wishlist
-        val before = wishlist.toList()
-        try {
+        restoringWishlist {
             val activity = openMainScreen()
             val list = homeList(activity)
             // getChildAt(0) below is taken to be the card for this first saved item.
@@ -292,9 +323,8 @@
             // orEmpty covers the case where the last saved class went and the Saved classes row
             // left the feed, as empty sections do.
             idleUntil { rows(list).firstOrNull { it.type == HomeRowType.SAVED }?.items.orEmpty().none { it.sku == sku } }
-        } finally {
-            wishlist.clear()
-            wishlist.addAll(before)
+
+            assertWishlistAfterReopening(sku, isSaved = false)
         }
     }
 
@@ -383,6 +413,40 @@
             // Removes the added courses so later tests see the store's usual catalogue.
             store.courses.removeAll(added)
         }
+    }
+
+    /** Runs [body], then puts the store's wishlist back to its exact former contents, even if [body] fails. */
+    private fun restoringWishlist(body: () -> Unit) {
+        val wishlist = TestBackend.get().store().wishlist
+        val before = wishlist.toList()
+        try {
+            body()
+        } finally {
+            wishlist.clear()
+            wishlist.addAll(before)
+        }
+    }
+
+    /** The skus in Saved classes, or an empty list if the feed has no such row. */
+    private fun savedSkus(rows: List<HomeRow>): List<String?> =
+        rows.firstOrNull { it.type == HomeRowType.SAVED }?.items.orEmpty().map { it.sku }
+
+    /**
+     * Opens a second main screen. Its Saved classes must be the member's wishlist on the server,
+     * newest first, and every card of the class [sku] must be marked as [isSaved] says.
+     */
+    private fun assertWishlistAfterReopening(sku: String, isSaved: Boolean) {
+        val rows = loadedRows(openMainScreen())
+        val stored = TestBackend.get().store().wishlist.filter { it.userId == 101 }.sortedByDescending { it.createdAt }
+        assertEquals(stored.map { it.sku.toString() }, savedSkus(rows))
+        val marks = rows.flatMap { it.items }.filterIsInstance<GenericClass>().filter { it.sku == sku }.map { it.isSaved }
+        assertTrue(marks.toString(), marks.all { it == isSaved })
+    }
+
+    /** Opens a second main screen, where no row may hold the member's lesson card (class 5002). */
+    private fun assertLessonGoneAfterReopening() {
+        val items = loadedRows(openMainScreen()).flatMap { it.items }
+        assertTrue(items.map { it.sku }.toString(), items.none { it is GenericLesson && it.sku == "5002" })
     }
 
     /** Clicks the clickable view that holds the text [text]. */
